The OTP screen accepts a code only through the on-screen keypad or by voice. Many TV remotes and attached keyboards have number keys, but pressing them does not build the code, so users must move the D-pad to each digit. While the keypad is showing, number keys, including those on a numeric pad, should enter digits exactly as keypad taps do. The delete key should remove the last digit, and the clear key should empty the entry. Holding a number key should enter only one digit. All other keys, and voice mode, should behave as they do now.

The header comment describes two ways to enter an OTP: the on-screen keypad and voice. Keypad taps build the digits list and copy it into phoneNoField, and voice results replace both. Nothing in that description connects a hardware number key to the digits list. On a TV this is a noticeable gap, because reading a six-digit code and walking the D-pad to each digit is slow, while many remotes already have the digits printed on them.

The digits list is what matters here, not the text in phoneNoField. deleteLastDigit removes an entry from digits and then rebuilds the field text from what is left, so the list is the source and the field is a copy. If phoneNoField has focus and accepts typed characters itself, a number key would probably change the text without touching digits, and the next keypad tap or delete would overwrite that text. Hardware keys therefore have to go through the same functions as the keypad buttons.

I override dispatchKeyEvent on the activity instead of adding a key listener to each button. The existing D-pad handling uses per-view listeners that are attached on focus, but a number key should work wherever focus happens to be, whether that is on a keypad button, the mic or the back button. dispatchKeyEvent also runs before the focused view sees the event, which an onKeyDown override in the activity does not. That ordering keeps a focused text field from consuming the digit first and leaving the list behind.

The mapping from key code to digit lives in a small helper, digitForKeyCode. KEYCODE_0 to KEYCODE_9 are consecutive in KeyEvent, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the first code of each range gives the digit. Every other code returns null. Reading the event's unicodeChar would be an alternative, but it depends on the modifier state and the keyboard layout, and this screen only ever wants digits.

The new handling applies only while customNumericKeyboard has visibility VISIBLE. When the keypad is hidden, for instance in voice mode, or when binding is still null, the event goes to super.dispatchKeyEvent as it does today. The same is true of every key that is not a digit, delete or clear, so D-pad movement, Enter and Back keep their current route. I tie the rule to the keypad because the hardware keys are meant as another way of pressing its buttons, and they should not alter a code when those buttons are unavailable.

Delete and clear need existing functions that currently take a View they never need. deleteLastDigit(view: View) and clearAllDigits(view: View) are private, and a key event has no meaningful view to hand them, so I drop the parameter and adjust the two listeners on btnDel. clearAllDigits keeps its Boolean result, because the long-click listener still needs true to consume the click. The key path simply ignores that value.

Key repeat needs a decision. A held key sends repeated ACTION_DOWN events with a growing repeatCount, and a number key held a little too long would otherwise fill several positions with the same digit. I accept a digit only when repeatCount is 0. Delete is different, since holding it to remove several digits is what people expect from a delete key, so its repeats are allowed. The up event and the ignored repeats are still consumed, so the focused view never receives half of a key press.

As an example, take digits holding "1" and "2" with the keypad visible, and press KEYCODE_NUMPAD_7. At present the activity does nothing of its own with that event, and digits stays at two entries. With the override, the helper computes 7, onDigitClick("7") runs, and the field shows "127". Pressing KEYCODE_DEL next returns it to "12", and KEYCODE_CLEAR then leaves both the list and the field empty. If the same key arrives while the keypad is invisible, it still goes to super and the list is untouched.

The upper limit needs no new check. The comment on onDigitClick already says that input past the sixth digit is dropped while the field is rewritten, and the hardware path inherits that rule. I reword that comment to speak of digits instead of taps, and the header comment gains the third way of entering a code. LoginWithPhoneActivity creates the intent for this activity by its class, and SignInTest casts the front activity to it; neither is affected, because the changed signatures are private.

A test should send down and up events for both digit ranges and check the field text after each press. It should also cover a repeated down event for one digit, which must add a single entry, and a seventh digit, which must leave the code at six. Delete and clear deserve checks with both filled and empty entries. Finally, one case should hide the keypad and confirm that a number key no longer changes digits, and another should confirm that a D-pad key still reaches super.

@@ -1,7 +1,8 @@
 /*
- * Runs the TV screen where the user enters a six-digit OTP, either on an on-screen keypad or by
- * voice, and checks it against the regSession passed in the launching intent. Keypad taps build
- * the digits list and copy it into phoneNoField, while voice results replace both.
+ * Runs the TV screen where the user enters a six-digit OTP, on an on-screen keypad, with the
+ * number keys of a remote or keyboard, or by voice, and checks it against the regSession passed
+ * in the launching intent. Keypad taps and number keys build the digits list and copy it into
+ * phoneNoField, while voice results replace both.
  * verifyEnteredOtp sends the field text to VerifyCodeViewModel, and observerVerifyOtp either saves
  * session data and opens HomeActivity or routes errors through handleError. A resend swaps in a
  * new regSession for later verify calls. The resend button reappears 60 seconds after each submit
@@ -101,7 +102,7 @@
     }
 
     /**
-     * Taps past the sixth digit are dropped, but the field is still rewritten. The list's toString
+     * Digits past the sixth are dropped, but the field is still rewritten. The list's toString
      * is flattened into plain text, so ["1", "2", "3"] prints as "[1, 2, 3]" and becomes "123".
      */
     private fun onDigitClick(value: String) {
@@ -117,7 +118,7 @@
      * Removes only the newest digit and rebuilds the text the same way onDigitClick does; an empty
      * list just clears the field.
      */
-    private fun deleteLastDigit(view: View) {
+    private fun deleteLastDigit() {
         if (digits.size > 0) {
             digits.removeAt(digits.size - 1)
             val code = digits.toString().replace(",", "").replace("[", "").replace("]", "")
@@ -129,10 +130,10 @@
     }
 
     /**
-     * Bound to long-press on the delete key. Returning true consumes the long click, so the plain
-     * delete click does not also fire.
-     */
-    private fun clearAllDigits(view: View): Boolean {
+     * Bound to long-press on the keypad's delete button and to the hardware clear key. Returning
+     * true consumes the long click, so the plain delete click does not also fire.
+     */
+    private fun clearAllDigits(): Boolean {
         if (digits.size > 0) {
             digits.clear()
             binding?.phoneNoField?.setText("")
@@ -179,9 +180,9 @@
             // Only the buttons bound to 1, 2 and 3 get the D-pad-up handling below.
             listOf(btnLeft, btnRight, btnDown).forEach { focusChanger(it) }
 
-            keypad.findViewById<ImageButton>(R.id.btnDel)?.setOnClickListener { deleteLastDigit(it) }
+            keypad.findViewById<ImageButton>(R.id.btnDel)?.setOnClickListener { deleteLastDigit() }
             keypad.findViewById<ImageButton>(R.id.btnDel)
-                ?.setOnLongClickListener { clearAllDigits(it) }
+                ?.setOnLongClickListener { clearAllDigits() }
             keypad.findViewById<Button>(R.id.btnNxt)?.setOnClickListener { submitOtp(it) }
         }
     }
@@ -214,6 +215,46 @@
             return false
         }
         return false
+    }
+
+    /**
+     * Lets the number, delete and clear keys of a remote or keyboard act like the on-screen
+     * keypad while it is visible. This runs before the focused view sees the event, so a focused
+     * phoneNoField cannot take a digit that the digits list would then miss. All other keys, and
+     * every key while the keypad is hidden, take the default route.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val digit = digitForKeyCode(event.keyCode)
+        val isErase = event.keyCode == KeyEvent.KEYCODE_DEL ||
+                event.keyCode == KeyEvent.KEYCODE_CLEAR
+        val keypadVisible = binding?.customNumericKeyboard?.visibility == View.VISIBLE
+        if (!keypadVisible || (digit == null && !isErase)) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            when {
+                // A held number key enters its digit once; a held delete key keeps deleting.
+                digit != null -> if (event.repeatCount == 0) {
+                    onDigitClick(digit)
+                }
+                event.keyCode == KeyEvent.KEYCODE_CLEAR -> clearAllDigits()
+                else -> deleteLastDigit()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the digit for a number-row or numeric-pad key code, or null for any other key.
+     */
+    private fun digitForKeyCode(keyCode: Int): String? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                (keyCode - KeyEvent.KEYCODE_0).toString()
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+            else -> null
+        }
     }
 
     private fun observeResendOtp() {
